When rank dialogs are enabled, a successful upload only shows the record dialog, so the game never receives the new best value and rank through its status callback. Callers need a way to get both the dialog and the status notification for the same upload.

On success, the callback saves the best value and new rank in the preference store. It then branches on controller.showDialog. With dialogs off it calls SdkCallbackHub.notifyStatus(bestValue, rank, previousRank). With dialogs on it only builds and shows the record dialog. The existing comment already notes that this path, unlike RankUploadCallback, skips notifyStatus. So a game that turns dialogs on for the player's sake loses the data callback it would otherwise use to update its own UI or state.

I do not want to change what current callers get. The fix is an opt-in per-callback flag. I keep the five-argument constructor and have it delegate with false, and I add a six-argument constructor that takes the flag. I prefer this over adding a new global field on RankingController. That field would live in another class, and it would change behaviour for every upload at once. The callback already carries all the per-upload values, so this choice belongs with them.

When the flag is set, notifyStatus runs after the dialog is shown. It gets exactly the same arguments as the no-dialog path. The non-dialog branch stays the same, and so does the failure handling. This callback only runs when a previous rank is known, so previousRank always carries the value the dialog already receives. The comment about RankUploadCallback becomes inaccurate, so I reword it to say that skipping notifyStatus is the default and the flag changes it. Nothing outside this class has to change. A test should check that with showDialog true and the flag false there is no notifyStatus call. With the flag true there should be exactly one call, made after the dialog.

For example, take previous rank 10, new rank 4 and best value 500 with dialogs on. Today the dialog shows a progress of 6 and the game hears nothing. With the six-argument constructor and true, the same dialog appears and then notifyStatus(500, 4, 10) fires. With the old constructor, behaviour stays exactly as it is now.

@@ -21,9 +21,17 @@
     private final PreferenceStore store;
     private final int bestValue;
     private final Activity activity;
+    // When true, a success shown as a dialog is also reported through notifyStatus.
+    private final boolean notifyWithDialog;
 
     RankProgressUploadCallback(RankingController controller, int previousRank, PreferenceStore store,
             int bestValue, Activity activity) {
+        this(controller, previousRank, store, bestValue, activity, false);
+    }
+
+    RankProgressUploadCallback(RankingController controller, int previousRank, PreferenceStore store,
+            int bestValue, Activity activity, boolean notifyWithDialog) {
+        this.notifyWithDialog = notifyWithDialog;
         this.controller = controller;
         this.previousRank = previousRank;
         this.store = store;
@@ -59,13 +67,18 @@
         store.putInt("dk_competition_nonchess_bests_value", bestValue);
         //更新名次
         store.putInt("dk_competition_nonchess_rank_best_number", rank);
-        // Unlike RankUploadCallback, the dialog path here does not also call notifyStatus.
+        // Unlike RankUploadCallback, the dialog path here does not call notifyStatus by default;
+        // notifyWithDialog makes it report the same values after showing the dialog.
         if (controller.showDialog) {
             controller.log("弹窗提示，成绩上传成功");
             Dialog dialog = controller.showRecordDialog(activity,
                     ResourceUtil.getStringId(activity, "dk_break_recored_title"),
                     bestValue, rank, rankProgress, previousRank);
             dialog.show();
+            if (notifyWithDialog) {
+                controller.log("弹窗提示后，同时通知CP！");
+                SdkCallbackHub.notifyStatus(bestValue, rank, previousRank);
+            }
         } else {
             controller.log("走数据接口，通知CP！");
             SdkCallbackHub.notifyStatus(bestValue, rank, previousRank);
